Every grouping setting exists in an attached and a not-attached variant, but the mapping from entity to dto does not follow that split. The flags are copied in build, while each list passes through its own one-line helper further down, so checking one variant means jumping between several places. A setting wired to the wrong variant is easy to miss. Rework the mapping so that everything belonging to one variant can be read together in one place. The resulting dto must stay exactly the same, including the empty dto for a null entity.

The job here is small: take a GroupingConfiguration and fill a GroupingConfigurationDto with eight values. Those are four kinds of setting, namely start collapsed, menu enabled, groupers and group sums, each in an attached and a not-attached form. The natural way to read or review this is one variant at a time. The present code is arranged that way only for the flags. The lists are arranged by kind, and they are assigned from helpers that sit elsewhere in the class.

The four helpers buildAttachedGroupers, buildNotAttachedGroupers, buildAttachedGroupSums and buildNotAttachedGroupSums do nothing except pick a getter and pass its result on to buildGroupers or buildGroupSums. Their cost is that the pairing of setter and getter gets split. In build I see setNotAttachedGroupSums fed by buildNotAttachedGroupSums, which looks right, but whether the correct entity list is read can only be confirmed in the helper body. That is the pairing most likely to go wrong by copy and paste, and it is the one hidden behind an extra step.

I want two private methods, copyAttachedSettings and copyNotAttachedSettings, each taking the entity and the dto and making all four assignments for its variant. Inside the first, every setter and getter says Attached; inside the second, every one says NotAttached. A crossed pair then stands out within a single line, and a new setting that comes in both variants gets one line in each method. The build method keeps the null check, makes two calls and returns the dto.

Simply inlining the four wrappers into build would be shorter still, and I did consider it. It would put each setter next to its getter, but it would leave eight assignments in one block with the variant split marked by blank lines at best. Going the other way, one generic method fed with getters and setters as arguments would remove the apparent duplication, but each call would then need eight accessors passed in the right order. That brings back the very mix-up I want to make obvious. Two plain parallel methods are easier to check than either.

I keep buildGroupers and buildGroupSums. Unlike the wrappers, they carry a decision: both variants go through the same list conversion, so a later change to it reaches both. The comment in build about a null or empty grouper list becoming an empty dto list with GrouperDtoBuilderImpl describes that conversion, not either variant, so it belongs on buildGroupers. The opening comment of the file talks about lists going through small private helpers, and it should describe the split by variant instead.

Take an entity whose attached start-collapsed flag is true, whose attached menu-enabled flag is false, which holds one attached grouper and whose not-attached groupers are null. Today build copies true and false straight across, then hands the one-element list to grouperDtoBuilder by way of buildAttachedGroupers and the null by way of buildNotAttachedGroupers. With the new arrangement, copyAttachedSettings sets the same true and false and passes the same one-element list to buildGroupers, and copyNotAttachedSettings passes the same null. The builder receives identical arguments, so the dto receives identical lists; for the null that is an empty list, going by the existing comment.

For a null entity, the condition in build is false today and nothing is set on the fresh dto. It stays that way, because both new calls sit inside the same condition. The copy methods therefore never see a null entity and need no check of their own; a second guard there would only blur where that rule lives.

One thing does move, which is the sequence of conversions. Today both grouper lists are converted before either group-sum list; afterwards the attached group sums come before the not-attached groupers. Each builder still gets its attached list first and its not-attached list second, and each result goes to its own setter. This would matter only if the two builders shared state or if reading the entity lists had side effects that depend on order. Both are improbable for mapping code like this, though a quick look at the builders is worthwhile.

A test should use distinct values for the two variants, because equal ones would hide a swap. I would give the flags opposite values in the attached and not-attached forms, have stubbed builders return a different list for each of the four inputs, and assert all eight dto properties. Then I would swap the flag values and check again, so that two crossed flags cannot pass by coincidence. A separate case should pass null, expect a non-null dto with nothing filled in, and confirm that neither list builder is called.

@@ -1,9 +1,9 @@
 /*
  * Copies a GroupingConfiguration entity into a GroupingConfigurationDto, where every setting comes
- * in an attached and a not-attached variant. The start-collapsed and menu-enabled flags are copied
- * directly. The grouper and group-sum lists go through small private helpers to the injected
- * GrouperDtoBuilder and GroupSumDtoBuilder. A null entity yields an empty dto rather than an
- * exception.
+ * in an attached and a not-attached variant. Each variant is copied as a whole by its own private
+ * method: the start-collapsed and menu-enabled flags directly, the grouper and group-sum lists
+ * through the injected GrouperDtoBuilder and GroupSumDtoBuilder. A null entity yields an empty dto
+ * rather than an exception.
  */
 package com.valdador.plugin.pzmodule.web.support.dto.configuration.builder;
 
@@ -37,46 +37,38 @@
 
 		// On a null entity the whole block is skipped and every dto field stays unset.
 		if (entity != null) {
-			dto.setAttachedStartCollapsed(entity.getAttachedStartCollapsed());
-			dto.setAttachedMenuEnabled(entity.getAttachedMenuEnabled());
-
-			dto.setNotAttachedStartCollapsed(entity.getNotAttachedStartCollapsed());
-			dto.setNotAttachedMenuEnabled(entity.getNotAttachedMenuEnabled());
-
-			// Grouper lists use GrouperDtoBuilder's list form; with GrouperDtoBuilderImpl a null
-			// or empty entity list becomes an empty dto list.
-			dto.setAttachedGroupers(buildAttachedGroupers(entity));
-			dto.setNotAttachedGroupers(buildNotAttachedGroupers(entity));
-
-			dto.setAttachedGroupSums(buildAttachedGroupSums(entity));
-			dto.setNotAttachedGroupSums(buildNotAttachedGroupSums(entity));
+			copyAttachedSettings(entity, dto);
+			copyNotAttachedSettings(entity, dto);
 		}
 
 		return dto;
 	}
 
-	private List<GrouperDto> buildAttachedGroupers(GroupingConfiguration entity) {
-		return buildGroupers(entity.getAttachedGroupers());
+	/**
+	 * Copies every attached setting. A setting that comes in both variants needs a line here and
+	 * its counterpart in copyNotAttachedSettings.
+	 */
+	private void copyAttachedSettings(GroupingConfiguration entity, GroupingConfigurationDto dto) {
+		dto.setAttachedStartCollapsed(entity.getAttachedStartCollapsed());
+		dto.setAttachedMenuEnabled(entity.getAttachedMenuEnabled());
+		dto.setAttachedGroupers(buildGroupers(entity.getAttachedGroupers()));
+		dto.setAttachedGroupSums(buildGroupSums(entity.getAttachedGroupSums()));
 	}
 
-	private List<GrouperDto> buildNotAttachedGroupers(GroupingConfiguration entity) {
-		return buildGroupers(entity.getNotAttachedGroupers());
+	private void copyNotAttachedSettings(GroupingConfiguration entity, GroupingConfigurationDto dto) {
+		dto.setNotAttachedStartCollapsed(entity.getNotAttachedStartCollapsed());
+		dto.setNotAttachedMenuEnabled(entity.getNotAttachedMenuEnabled());
+		dto.setNotAttachedGroupers(buildGroupers(entity.getNotAttachedGroupers()));
+		dto.setNotAttachedGroupSums(buildGroupSums(entity.getNotAttachedGroupSums()));
 	}
 
 	/**
 	 * Both grouper variants share this helper, and both group-sum variants share buildGroupSums,
-	 * so a change to list conversion applies to attached and not-attached alike.
+	 * so a change to list conversion applies to attached and not-attached alike. With
+	 * GrouperDtoBuilderImpl a null or empty grouper list becomes an empty dto list.
 	 */
 	private List<GrouperDto> buildGroupers(List<Grouper> entities) {
 		return grouperDtoBuilder.build(entities);
-	}
-
-	private List<GroupSumDto> buildAttachedGroupSums(GroupingConfiguration entity) {
-		return buildGroupSums(entity.getAttachedGroupSums());
-	}
-
-	private List<GroupSumDto> buildNotAttachedGroupSums(GroupingConfiguration entity) {
-		return buildGroupSums(entity.getNotAttachedGroupSums());
 	}
 
 	private List<GroupSumDto> buildGroupSums(List<GroupSum> entities) {
